The connectivity check waits with no time limit when the target host accepts a connection but never answers, or when connecting stalls. A stall freezes startup, because the first check runs in the constructor, and it also ties up the minutely scheduler thread. A single dropped request is also enough to mark the machine offline, and the radio reacts to every change of that state. Each check should finish within a bounded time. A failure should be retried a few times, with a short pause between tries, before the state becomes disconnected. Two checks should never race each other.

Today `CheckConnection.run` opens a URLConnection to the target, calls `connect()`, then `getInputStream().close()`. Any IOException sets the property to false, and success sets it to true. Nothing is set on the connection beyond what `openConnection` returns. For a plain URLConnection both the connect timeout and the read timeout default to zero, which means wait indefinitely. If the remote side or something in between accepts the TCP handshake and then goes silent, or the handshake itself hangs, `getInputStream` or `connect` blocks with no end.

That matters in three places. The constructor calls `task.run()` on the calling thread before it registers with MinutelyTaskManager, and Service builds Internet during its own setup, so a hang there stops the application from coming up. The same Runnable is then run by the scheduler every minute, so a hang there probably holds the scheduler thread and delays every other minutely task. Finally, `check()` runs on the caller's thread, which could well be the JavaFX thread, and that would freeze the UI.

The second weakness is how eager the state change is. One failed request flips `connected` to false. Radio listens on `connectedProperty()` and acts on the value, so a single lost packet or a brief DNS hiccup becomes a disconnect followed, a minute later, by a reconnect. That is two listener notifications for something the user never noticed.

The third weakness is concurrency. The same task instance is run by the scheduler and by `check()`. Nothing stops the two from overlapping, and each does a read-then-set on the property. Two runs that finish in the opposite order to the network's actual history can leave a stale value.

I fix all three inside `CheckConnection` and keep its outward shape. Each attempt gets an explicit connect timeout and read timeout through `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is an IOException, so the existing failure path still covers it. The run loops up to `maxAttempts` times. Any success sets true, if needed, and returns at once. A failure that is not the last one logs a warning with the attempt number and sleeps for `retryInterval` before trying again. Only after the last attempt fails do I log at error level with the last exception, exactly as today, and set false.

I make `run` synchronized on the task instance, so a `check()` that arrives during a scheduled run waits for it and then runs its own check. That serializes the read-then-set without any new locking structure. The cost is that `check()` can block for as long as one full run takes, but that is now bounded, where today it is not.

For the values I add private constants in Internet: a 5-second connect timeout, a 5-second read timeout, 3 attempts and a 1-second pause. The constructor passes them to a new six-argument `CheckConnection` constructor. I keep the existing two-argument protected constructor and have it delegate with zero durations and one attempt. Zero timeouts in URLConnection mean no limit, so anything that builds a `CheckConnection` the old way behaves exactly as before. The target URI literal stays as it is. The new constructor rejects fewer than one attempt and negative durations with IllegalArgumentException. A negative timeout would otherwise only fail later, inside `setConnectTimeout`, on the scheduler thread. It converts the durations to milliseconds once, using `Math.toIntExact` for the two timeouts, since URLConnection takes an int.

I considered moving the first check off the constructor thread, so startup never waits. But the class comment promises the property holds a real result when the constructor returns, and Radio reads `isConnected()` right away. So I keep the synchronous first run and rely on the bound instead. The worst case for one run is now three attempts, each limited by the connect timeout plus the read timeout for a blocking read, plus two one-second pauses. That is tens of seconds at worst rather than forever. I also considered a "two consecutive failed minutes" rule across scheduled runs, but that would delay the initial state and make `check()` unable to report an outage on demand. Retrying within one run keeps the answer prompt.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return without touching the property. An interrupt most likely means the scheduler is shutting down, and reporting "disconnected" on that basis would be wrong. A null target still sets false immediately, without a network attempt or a retry, as the class doc states. `toURL()` failures such as MalformedURLException are IOExceptions and go through the retry loop. They fail the same way each time, which is wasteful but harmless, and that can only happen through the protected constructor with a bad URI.

Two examples. First, take a host that completes the handshake but never sends a response. Today `getInputStream` blocks, so the constructor never returns and the property stays at its initial true. With the new code, the first attempt throws SocketTimeoutException after about 5 seconds and logs a warning marked 1/3. After a 1-second pause the second attempt fails the same way, and then the third does. The error is logged and `connected` goes from true to false, with one notification.

Second, take a request that fails once with a connection reset and succeeds on the retry. Today the property goes to false on that run, and Radio's listeners fire. A minute later it goes back to true and they fire again. With the new code the first attempt fails and logs a warning, the second succeeds, and `connected` stays true with no notification at all.

The header comment describes the check, so I update it to mention the timeouts, the retries and the serialized runs. The per-field comment saying the property starts true still holds. The remark that listeners run on whichever thread runs the task still holds too, so I keep it beside the success branch.

A test should pin down several things with a local server. A server that never responds should make `run` return within the configured bound and set false. A server that fails once and then answers 200 should leave true untouched. An interrupt during the pause should leave the state as it was and keep the interrupt flag set. The old two-argument constructor should still make exactly one attempt. Zero or negative attempts, and negative durations, should be rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Watches internet connectivity by fetching a fixed URL and storing the outcome in a JavaFX
- * boolean property. The constructor runs one check on the calling thread, so the property holds a
- * real result before it returns, then registers the same Runnable with MinutelyTaskManager for a
- * check each minute. check runs it on demand on the caller's thread. dispose unregisters the task
+ * boolean property. Each fetch is bounded by connect and read timeouts, and a failed fetch is
+ * retried a few times after a short pause before the property is set to disconnected, so one
+ * hung or dropped request neither blocks forever nor flips the state. The constructor runs one
+ * check on the calling thread, so the property holds a real result before it returns, then
+ * registers the same Runnable with MinutelyTaskManager for a check each minute. check runs it on
+ * demand on the caller's thread; overlapping runs are serialized. dispose unregisters the task
  * and must be called at most once, since removeTask throws for an unknown task.
  */
 package com.fennenex.netradio.desktop.service;
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -33,6 +37,23 @@
     private final Runnable task;
 
     /**
+     * 接続確認1回あたりの接続タイムアウト.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * 接続確認1回あたりの読み込みタイムアウト.
+     */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * 未接続と判定するまでの試行回数.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 再試行までの待ち時間.
+     */
+    private static final Duration RETRY_INTERVAL = Duration.ofSeconds(1);
+
+    /**
      * インターネット接続状況のプロパティを返します.
      *
      * @return インターネット接続状況のプロパティ
@@ -66,7 +87,8 @@
      */
     protected Internet(MinutelyTaskManager minutelyTaskManager) {
         this.minutelyTaskManager = minutelyTaskManager;
-        task = new CheckConnection(this, URI.create("https://www.google.com"));
+        task = new CheckConnection(this, URI.create("https://www.google.com"),
+                CONNECT_TIMEOUT, READ_TIMEOUT, MAX_ATTEMPTS, RETRY_INTERVAL);
 
         // To make it work in the initial state
         task.run();
@@ -94,42 +116,115 @@
     public static class CheckConnection implements Runnable {
         private final Internet internet;
         private final URI target;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int maxAttempts;
+        private final long retryIntervalMillis;
+
+        /**
+         * インターネット接続状況を確認するRunnableを作成します.<br>
+         * タイムアウトなし、再試行なしで確認します.
+         *
+         * @param internet 接続状況を保持するオブジェクト
+         */
+        protected CheckConnection(@NonNull Internet internet, URI target) {
+            this(internet, target, Duration.ZERO, Duration.ZERO, 1, Duration.ZERO);
+        }
 
         /**
          * インターネット接続状況を確認するRunnableを作成します.
          *
          * @param internet 接続状況を保持するオブジェクト
-         */
-        protected CheckConnection(@NonNull Internet internet, URI target) {
+         * @param target 確認先
+         * @param connectTimeout 接続タイムアウト(0は無制限)
+         * @param readTimeout 読み込みタイムアウト(0は無制限)
+         * @param maxAttempts 未接続と判定するまでの試行回数
+         * @param retryInterval 再試行までの待ち時間
+         */
+        protected CheckConnection(@NonNull Internet internet, URI target, @NonNull Duration connectTimeout,
+                @NonNull Duration readTimeout, int maxAttempts, @NonNull Duration retryInterval) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (connectTimeout.isNegative() || readTimeout.isNegative() || retryInterval.isNegative()) {
+                throw new IllegalArgumentException("durations must not be negative");
+            }
             this.internet = internet;
             this.target = target;
+            this.connectTimeoutMillis = Math.toIntExact(connectTimeout.toMillis());
+            this.readTimeoutMillis = Math.toIntExact(readTimeout.toMillis());
+            this.maxAttempts = maxAttempts;
+            this.retryIntervalMillis = retryInterval.toMillis();
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
             // A null target counts as disconnected without touching the network.
             if(Objects.isNull(target)) {
                 internet.setConnected(false);
                 return;
             }
 
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    tryConnect();
+                    // The property is set on whichever thread runs the task, including the scheduler
+                    // thread, so its listeners run on that thread too.
+                    if (!internet.isConnected()) {
+                        internet.setConnected(true);
+                    }
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    if (attempt < maxAttempts) {
+                        log.warn("connection check failed ({}/{}): {}", attempt, maxAttempts, e.getMessage());
+                        if (!waitForRetry()) {
+                            // Interrupted, most likely on shutdown: leave the state as it is.
+                            return;
+                        }
+                    }
+                }
+            }
+
+            log.error(lastError.getMessage(), lastError);
+            if (internet.isConnected()) {
+                internet.setConnected(false);
+            }
+        }
+
+        /**
+         * 1回だけ接続を試みます.
+         *
+         * @throws IOException 接続できなかった場合
+         */
+        private void tryConnect() throws IOException {
+            // Success needs the connection to open and its response stream to be obtainable;
+            // any IOException, including an HTTP error status raised by getInputStream or a
+            // timeout, counts as a failed attempt.
+            var connection = target.toURL().openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.connect();
+            connection.getInputStream().close();
+        }
+
+        /**
+         * 再試行まで待ちます.
+         *
+         * @return true:待ち終えた, false:割り込まれた
+         */
+        private boolean waitForRetry() {
+            if (retryIntervalMillis <= 0) {
+                return true;
+            }
             try {
-                // Success needs the connection to open and its response stream to be obtainable;
-                // any IOException, including an HTTP error status raised by getInputStream, counts
-                // as disconnected.
-                var connection = target.toURL().openConnection();
-                connection.connect();
-                connection.getInputStream().close();
-                // The property is set on whichever thread runs the task, including the scheduler
-                // thread, so its listeners run on that thread too.
-                if (!internet.isConnected()) {
-                    internet.setConnected(true);
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-                if (internet.isConnected()) {
-                    internet.setConnected(false);
-                }
+                Thread.sleep(retryIntervalMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.debug("connection check interrupted while waiting for retry");
+                return false;
             }
         }
     }
